A history record keeps a last known position and update time for the left and right earpiece separately, but it cannot say where the device as a whole was last seen. A side that never got a position also reads as latitude 0, longitude 0, which looks like a real place. Every screen that shows a lost device has to work both out for itself. Let a record say whether each side, or either one, has a saved position, and give the most recent position with its time. Existing getters, setters and the saved form must keep working as they do.

The record holds two independent position triples, one per earpiece, each made of a latitude, a longitude and an update time. The only getters for them are plain ones that hand back the raw values. Nothing relates one side to the other, and nothing says whether a triple was ever filled in. Anyone who wants the obvious answer, where this device was last seen, has to fetch both times, compare them and then pick the matching coordinates.

The second half of the problem comes from Java defaults. The position fields are primitives with no initial value, so a side nobody has updated holds 0.0, 0.0 and 0. Latitude 0 and longitude 0 is a valid point on a map, so the coordinates alone cannot tell "unknown" from "there". The update time can, because any real timestamp is above 0, whether callers count in seconds or milliseconds. I make that the rule: a side has a saved position only when its update time is above 0.

I could store an explicit flag per side, or start the coordinates at some impossible value. Both are worse here. The class comment says the Parcel constructor must read fields in exactly the order they are written, so a new field would change what crosses between components. Records saved earlier would probably lack the flag as well. Different starting coordinates would alter what the existing getters return for an untouched record. Deriving the answer from the update time needs no new state, and it works at once for every record that already exists.

For the latest position I considered returning a small value object with three members. That would bring in a new type for something this class otherwise exposes as flat getters, so I keep to that style: getLatestDevLatitude, getLatestDevLongitude and getLatestDevUpdateTime, next to the left and right ones. All three ask one private method, isRightDevLatest, which side to read. That way latitude, longitude and time always come from the same earpiece as long as the record is not updated between the calls.

The choice itself is a single comparison, rightDevUpdateTime > leftDevUpdateTime. It needs no separate check for a missing side: a saved side has a time above 0 and an unsaved one has 0 or less, so the saved side always wins. When both times are equal, the comparison is false and the left side is used. Neither ear is fresher in that case, so the only thing that matters is that the pick is fixed and written down, and the comment on that method says so.

Take a record whose left side is updated with 22.5, 113.9 at time 1000 and whose right side is updated with 22.6, 114.0 at time 2000. Today the left getters give the first triple, the right getters give the second, and the caller has to decide. With the new methods hasDevGpsInfo is true, and the latest getters return 22.6, 114.0 and 2000. If the right side is never updated, its time stays 0, hasRightDevGpsInfo is false, and the latest getters return 22.5, 113.9 and 1000.

Now take a record fresh from the no-argument constructor. Today getRightDevLatitude and its neighbours return zeros, and nothing in the class explains what they mean. Afterwards those getters still return zeros, but hasLeftDevGpsInfo, hasRightDevGpsInfo and hasDevGpsInfo all answer false. The latest getters then fall back to the left side's raw values, also zeros. I prefer that to throwing, since none of the existing position getters throw, and the comment on hasDevGpsInfo tells callers to ask it first.

The update methods keep their behaviour, but the time argument now carries a meaning, so their comments should say it. Passing 0 or less leaves that side without a saved position even if the coordinates are filled in. This suits existing use: the history manager copies both triples from a removed record into its replacement, and a side that was never saved arrives with time 0 and stays unsaved. The class comment and a short note above the position fields state the same rule, so a reader meets it wherever they start.

Nothing already in use changes. No field is added and no existing method gets a different body, so callers see only six new public methods. What I still have to check is whether any code passes 0 as a placeholder time together with real coordinates. If it does, those coordinates would count as unsaved, though the plain getters would still return them.

A test should pin down the untouched record, a record with only the left side saved, one with only the right, and both with either side newer. It should also cover equal times choosing the left side, and a genuine position at latitude 0, longitude 0 with time 1000 counting as saved. The last case guards the rule itself, because it fails as soon as someone judges by the coordinates instead of the time.

@@ -5,7 +5,8 @@
  * same object. They cross Android components through the Parcelable pair writeToParcel and the
  * Parcel constructor, which must read fields in exactly the order they are written. Identity is
  * the address alone: equals and hashCode ignore every other field, so hash-based collections treat
- * records with the same address as one device.
+ * records with the same address as one device. A side's position counts as saved only when its
+ * update time is above 0, and the latest position is the one with the higher update time.
  */
 package com.jieli.bluetooth.bean.history;
 
@@ -32,6 +33,8 @@
      */
     private int advVersion = -1;        //广播版本
 
+    // The position fields start at 0, which is also a valid latitude and longitude, so only an
+    // update time above 0 tells that a side has a saved position.
     private double leftDevLatitude;     //左耳纬度
     private double leftDevLongitude;    //左耳经度
     private long leftDevUpdateTime;     //左耳经纬度更新时间
@@ -111,6 +114,13 @@
         return leftDevUpdateTime;
     }
 
+    /**
+     * Tells whether a position is saved for the left earpiece, judged by its update time.
+     */
+    public boolean hasLeftDevGpsInfo() {
+        return leftDevUpdateTime > 0;
+    }
+
     public double getRightDevLatitude() {
         return rightDevLatitude;
     }
@@ -123,6 +133,47 @@
         return rightDevUpdateTime;
     }
 
+    /**
+     * Tells whether a position is saved for the right earpiece, judged by its update time.
+     */
+    public boolean hasRightDevGpsInfo() {
+        return rightDevUpdateTime > 0;
+    }
+
+    /**
+     * Tells whether a position is saved for at least one earpiece. Ask this before using the latest
+     * position: without any saved position the latest getters return the raw field values.
+     */
+    public boolean hasDevGpsInfo() {
+        return hasLeftDevGpsInfo() || hasRightDevGpsInfo();
+    }
+
+    /**
+     * Latitude of the earpiece that was updated last.
+     */
+    public double getLatestDevLatitude() {
+        return isRightDevLatest() ? rightDevLatitude : leftDevLatitude;
+    }
+
+    /**
+     * Longitude of the earpiece that was updated last.
+     */
+    public double getLatestDevLongitude() {
+        return isRightDevLatest() ? rightDevLongitude : leftDevLongitude;
+    }
+
+    /**
+     * Update time of the earpiece that was updated last.
+     */
+    public long getLatestDevUpdateTime() {
+        return isRightDevLatest() ? rightDevUpdateTime : leftDevUpdateTime;
+    }
+
+    private boolean isRightDevLatest() {
+        // A saved side always has the higher time than an unsaved one; equal times pick the left.
+        return rightDevUpdateTime > leftDevUpdateTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -181,7 +232,8 @@
 
     /**
      * Sets latitude, longitude and time in one call, so the left position and its timestamp are
-     * stored together; returns this for chaining.
+     * stored together; returns this for chaining. An update time of 0 or less leaves the left side
+     * without a saved position, whatever the coordinates are.
      */
     public HistoryBluetoothDevice updateLeftDevGpsInfo(double latitude, double longitude, long updateTime) {
         this.leftDevLatitude = latitude;
@@ -190,6 +242,10 @@
         return this;
     }
 
+    /**
+     * Does the same for the right position; here too an update time of 0 or less leaves the side
+     * without a saved position.
+     */
     public HistoryBluetoothDevice updateRightDevGpsInfo(double latitude, double longitude, long updateTime) {
         this.rightDevLatitude = latitude;
         this.rightDevLongitude = longitude;
